Setting a PIN can get stuck when the first entry was mistyped. The first entry is kept for good, and a wrong confirmation only clears the second field. A user who mistyped the first PIN and does not remember it can never match it, so the only way out is to cancel the whole enrollment.

After a few mismatched confirmations in a row, the screen should drop the first entry, clear both fields and ask for a new PIN from the start. Launchers should be able to set how many mismatches trigger this, or turn it off to keep today's behaviour.

Today the enrollment screen has two password fields that share one custom keyboard. When the first field finishes input and `Validator.isPassword` returns false, the entry is stored in `promptPassword` and focus moves to the confirmation field. When the confirmation finishes, the screen compares it with `promptPassword` using `StringUtils.equals`. On a match it saves. On a mismatch it sets the enrolled listener's `isNeedClearPrompt`, shows `R.string.pin_enroll_incompatible_prompt`, and clears only `mEnrolledPwdEditText` through `resetPasswordView`. `promptPassword` is never touched in that branch.

That is the gap. The existing comment describes the case of entering 1234 and then 1243: the second field is cleared and only the confirmation has to be retyped. That works when the slip happened in the confirmation. If the slip happened in the first entry, say the user meant 1243 but typed 1234, then every honest confirmation of 1243 is rejected. The screen offers nothing else. Focus stays on the confirmation field, the stored first entry cannot be seen, and the only exit is back or an outside touch, which calls `doError(102, ...)` and ends the flow. The user then has to start enrollment again from the calling side.

I want to count consecutive confirmation mismatches. When the count reaches a limit, enrollment restarts from the first field: `promptPassword` goes back to null, both fields are cleared, focus returns to `mProvidedPwdEditText`, and a prompt explains what happened. The limit comes from the launching intent, so the flow that starts this screen can tune it. I read it in `initOperateParams` next to the user ID and transaction type, which already come from the intent.

The extra needs a key. The existing keys come from `PinConstants`, which belongs to the SDK, and I should not add to it from here. I add a public constant on this activity, `PIN_KEY_MAX_CONFIRM_MISMATCHES`, named in the same `PIN_KEY_` style so launchers can refer to it. When the extra is missing, `getIntExtra` returns `DEFAULT_MAX_CONFIRM_MISMATCHES`, which is 3. A value of zero or less turns the restart off, which gives exactly today's behaviour for anyone who wants it. Every current launcher omits the extra, so they all get the limit of 3.

I considered resetting to the first field on the very first mismatch. That would undo the existing, documented behaviour: a slip in the confirmation would force both PINs to be retyped, which is more annoying in the common case. A threshold keeps the cheap retry for confirmation slips and still gives a way out of a bad first entry. I also considered letting the user tap the first field to start over. How focus and taps interact with `CustomKeyboard` is probably handled inside that view, and I would rather not rely on it. A counter is self-contained in this activity.

The counter is `mConfirmMismatchCount`, an activity field. It goes up in the enrolled listener's mismatch branch. It goes back to zero in two places: when the first field accepts a new entry, because a fresh first entry deserves a fresh set of tries, and inside the restart itself. "In a row" therefore means mismatches against the same first entry. A successful match leads to either `doRegister` or `doError(101, ...)`, and both finish the activity, so the count never needs resetting there.

The restart lives in a new private method, `restartEnrollment`, next to `resetPasswordView`. It sets `promptPassword` to null, zeroes the counter, shows the restart prompt, and calls `resetPasswordView` on both fields, so both clear after the same 400 ms delay the rest of the screen uses. It then calls `requestFocus` on the first field at once. The delayed clear has the same quirk as the existing rejection path in the first field: a key pressed within 400 ms is wiped. I keep that consistent rather than inventing a different timing for one path.

The prompt text is a plain literal, `RESTART_PROMPT`. The other prompts are string resources, but this change is confined to the Java class, and the class already passes a literal message in `onBackPressed`. If a resource is added later, the constant is the single place to swap.

Clearing the prompt needs some care. Each listener keeps its own `isNeedClearPrompt`, and those are fields of anonymous classes, so the restart code cannot set the first listener's flag. I add an activity-level `isRestartPromptShown`. The restart sets it, and the first listener's `onTextChanged` clears the prompt when the input is non-empty and either flag is set, then resets both flags. The delayed `setText("")` produces an empty string, which the `isNotEmpty` check ignores, so the prompt stays up until the user actually types. In the restart branch of the enrolled listener I also leave its own `isNeedClearPrompt` false. Otherwise a stale flag could clear the new prompt if the user ever typed into the second field.

Take an example under the current code. The first entry is 1234, and the user then confirms 1243 three times. Each time the incompatible prompt appears, the second field clears, and `promptPassword` stays "1234". A fourth, fifth or tenth try goes the same way. With the new code and no extra given, the first two attempts behave exactly as before. On the third, the counter reaches 3 and equals the limit, so the restart runs: the restart prompt shows, both fields empty after 400 ms, focus is on the first field, and `promptPassword` is null. Typing 1243 twice then saves normally.

A second example uses an extra of 0. The condition `mMaxConfirmMismatches > 0` is false, so every mismatch takes the old branch and the screen behaves exactly as it does now. An extra of 1 restarts on the first mismatch, for launchers that prefer that.

One edge case is a confirmation that finishes while `promptPassword` is null. That can happen if focus lands in the second field before the first was accepted. `StringUtils.equals(null, password)` is false, so it counts as a mismatch, as it does today in the sense that it is rejected. With the limit, repeated tries there also end in a restart, which puts focus back where it belongs. Another edge case is rotation or recreation. The counter, like `promptPassword`, is not saved across recreation, so that flow stays as it was.

Comments need to match. The header comment gains a sentence about the restart. The Javadoc on `promptPassword` now says it also returns to null on a restart. The mismatch comment in the enrolled listener is reworded so that its example stays true only below the limit. The `initOperateParams` comment about `IFAABaseInfo` is left as it is.

A test should pin down four things. Below the limit, a mismatch keeps `promptPassword` and clears only the second field. Reaching the limit nulls `promptPassword`, clears both fields and focuses the first. A newly accepted first entry resets the count, so two mismatches, a new first entry, then one mismatch does not restart with the default of 3. An extra of 0 never restarts.

@@ -6,7 +6,9 @@
  * is held in promptPassword. The second field must match it before savePassword stores the PIN
  * through EtasRegister. A successful save unlocks through PasswordManager and calls doRegister. A
  * failed save, back, the back button and an outside touch all call doError, and both exits finish
- * the activity first.
+ * the activity first. After a number of confirmation mismatches in a row (set by the optional
+ * PIN_KEY_MAX_CONFIRM_MISMATCHES extra, 3 by default, 0 or less to disable), the first entry is
+ * dropped, both fields are cleared and enrollment starts again from the first field.
  */
 package com.valmeza.etas.activity;
 
@@ -32,6 +34,17 @@
 import com.zenletra.sdk.util.StringUtils;
 
 public class PinSettingActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many confirmation mismatches in a row restart enrollment from the
+     * first field. When it is missing, DEFAULT_MAX_CONFIRM_MISMATCHES applies. A value of zero or
+     * less turns the restart off, so the confirmation can be retried without limit.
+     */
+    public static final String PIN_KEY_MAX_CONFIRM_MISMATCHES = "pin_key_max_confirm_mismatches";
+
+    private static final int DEFAULT_MAX_CONFIRM_MISMATCHES = 3;
+
+    private static final String RESTART_PROMPT = "PINs did not match. Please enter a new PIN.";
+
     private IfaaBaseInfo mIFAABaseInfo;
 
     private CustomKeyboard mCustomKeyboard;
@@ -41,9 +54,25 @@
 
     /**
      * Holds the first entry until the confirmation field matches it. It stays null until the first
-     * field accepts an entry.
+     * field accepts an entry, and goes back to null when enrollment restarts.
      */
     private String promptPassword;
+
+    /**
+     * Limit read from PIN_KEY_MAX_CONFIRM_MISMATCHES. Zero or less means no restart.
+     */
+    private int mMaxConfirmMismatches;
+
+    /**
+     * Confirmation mismatches against the current first entry. Reset when the first field
+     * accepts an entry and when enrollment restarts.
+     */
+    private int mConfirmMismatchCount = 0;
+
+    /**
+     * Set while the restart prompt is shown, so the first field's next non-empty input clears it.
+     */
+    private boolean isRestartPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,7 @@
         mIFAABaseInfo.setAuthType(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN);
         mIFAABaseInfo.setUserID(intent.getStringExtra(PinConstants.PIN_KEY_USER_ID));
         mIFAABaseInfo.setTransactionType(intent.getStringExtra(PinConstants.PIN_KEY_TRANSACTION_TYPE));
+        mMaxConfirmMismatches = intent.getIntExtra(PIN_KEY_MAX_CONFIRM_MISMATCHES, DEFAULT_MAX_CONFIRM_MISMATCHES);
     }
 
     private void initView(){
@@ -113,15 +143,20 @@
                 } else{
                     mEnrolledPwdEditText.requestFocus();
                     promptPassword = password;
+                    // A new first entry gets a fresh set of confirmation tries.
+                    mConfirmMismatchCount = 0;
                 }
                 return ;
             }
 
             @Override
             public void onTextChanged(String password) {
-                if(StringUtils.isNotEmpty(password) && isNeedClearPrompt) {
+                // The restart prompt is set outside this listener, so it is tracked by the
+                // activity-level isRestartPromptShown instead of this listener's own flag.
+                if(StringUtils.isNotEmpty(password) && (isNeedClearPrompt || isRestartPromptShown)) {
                     mWrongPwdPrompt.setText("");
                     isNeedClearPrompt = false;
+                    isRestartPromptShown = false;
                 }
             }
         });
@@ -131,9 +166,10 @@
 
             @Override
             public void onInputFinish(String password){
-                // On a mismatch only the confirmation field is cleared, and promptPassword is
-                // kept. For example, entering 1234 and then 1243 shows the incompatible prompt and
-                // clears the second field, so only the confirmation has to be retyped.
+                // Below the mismatch limit, only the confirmation field is cleared on a mismatch,
+                // and promptPassword is kept. For example, entering 1234 and then 1243 shows the
+                // incompatible prompt and clears the second field, so only the confirmation has to
+                // be retyped. Once the limit is reached, enrollment restarts from the first field.
                 if(StringUtils.equals(promptPassword,password)){
                     boolean result = savePassword(password);
                     if(result) {
@@ -151,9 +187,17 @@
                         doError(101,getResources().getString(R.string.pin_enroll_failed_prompt));
                     }
                 } else {
-                    isNeedClearPrompt = true;
-                    mWrongPwdPrompt.setText(R.string.pin_enroll_incompatible_prompt);
-                    resetPasswordView(mEnrolledPwdEditText);
+                    mConfirmMismatchCount++;
+                    if(mMaxConfirmMismatches > 0 && mConfirmMismatchCount >= mMaxConfirmMismatches) {
+                        // Too many mismatches in a row: the first entry was probably mistyped, so
+                        // ask for a new one instead of the same confirmation again.
+                        isNeedClearPrompt = false;
+                        restartEnrollment();
+                    } else {
+                        isNeedClearPrompt = true;
+                        mWrongPwdPrompt.setText(R.string.pin_enroll_incompatible_prompt);
+                        resetPasswordView(mEnrolledPwdEditText);
+                    }
                 }
                 return ;
             }
@@ -182,6 +226,21 @@
         Handler resetHandler  = new Handler();
         Runnable runnable     = new Runnable() { public void run() { pwdEditText.setText("");  } };
         resetHandler.postDelayed(runnable, 400);
+    }
+
+    /**
+     * Drops the first entry and starts enrollment over. Both fields are cleared with the same
+     * 400 ms delay as resetPasswordView, and focus goes back to the first field. The restart
+     * prompt stays until the first field receives non-empty input.
+     */
+    private void restartEnrollment() {
+        promptPassword = null;
+        mConfirmMismatchCount = 0;
+        isRestartPromptShown = true;
+        mWrongPwdPrompt.setText(RESTART_PROMPT);
+        resetPasswordView(mEnrolledPwdEditText);
+        resetPasswordView(mProvidedPwdEditText);
+        mProvidedPwdEditText.requestFocus();
     }
 
     public void windowBack(View v) {
